Every form that embeds the authority panel shows the file-reference caption from formular12.1, even on other forms. Forms should be able to supply their own caption key. Existing forms must keep today's caption unless they ask for another.

The panel builds the file-reference row with a hard-wired key, "abschnitt12.formular12.1.aktenzeichen". That key is used both for the label and for the internal name of the FeldTextField. The comment above it admits the problem: the key stays at formular12.1 whatever form is shown. The panel is reused by the Gruppe1 panels of forms 12.1, 12.2 and 12.5, all through the two-argument constructor. So forms 12.2 and 12.5 show form 12.1's caption. Any lookup by internal name also reports the 12.1 name there.

I give the panel a way to receive the key. A third constructor argument carries it, and the two-argument constructor delegates with the old key as the default. Deriving the key from the bound property is tempting, because blattProperty is already cut from it. But I don't know the shape of that string well enough to turn it into a message key reliably. An explicit key keeps the decision with the calling form. The existing calls still compile and behave exactly as today. I use the same key for both the label and setInternalName, so the two stay consistent, as they are now.

The field is assigned after super(...) returns. initComponent is a separate public method next to the empty initComponentInternal, so it is probably invoked after construction. That still has to be checked. To be safe, initComponent falls back to the default key when the field is still null. The same fallback covers a caller that passes null explicitly. The comment about the fixed key becomes false and is rewritten. Callers are not changed here. Each form that wants its own caption still needs a matching entry in the message bundle, which has to be checked per form.

Example: new Abschnitt12pBehoerde(parent, prop) shows the label "abschnitt12.formular12.1.aktenzeichen" today and still does afterwards. new Abschnitt12pBehoerde(parent, prop, "abschnitt12.formular12.2.aktenzeichen") shows and names the field with the 12.2 key. Passing null shows the 12.1 key. A test should pin all three cases, checking both the label text key and the field's internal name.

@@ -21,9 +21,21 @@
 
 	private static final int PLZ_SIZE = 8;
 	private static final int ORT_SIZE = 32;
+	private static final String DEFAULT_AKTENZEICHEN_KEY = "abschnitt12.formular12.1.aktenzeichen"; //$NON-NLS-1$
+
+	private String aktenzeichenKey;
 
 	public Abschnitt12pBehoerde(Object boundParent, String boundProperty) {
+		this(boundParent, boundProperty, DEFAULT_AKTENZEICHEN_KEY);
+	}
+
+	/**
+	 * Creates the panel with the message key used for the file-reference label and its internal
+	 * name, so each form can show its own caption. A null key falls back to the formular12.1 key.
+	 */
+	public Abschnitt12pBehoerde(Object boundParent, String boundProperty, String aktenzeichenKey) {
 		super(boundParent, boundProperty);
+		this.aktenzeichenKey = aktenzeichenKey;
 	}
 
 	@Override
@@ -96,11 +108,12 @@
 		builder.nextLine();
 		builder.addRowGap(15);
 
-		// This label key is fixed to formular12.1 whatever form is shown, unlike the form-derived
-		// keys in the sibling panels.
-		builder.addLabel("abschnitt12.formular12.1.aktenzeichen"); //$NON-NLS-1$
+		// The label key is the one given to the constructor and defaults to formular12.1 when none
+		// was given.
+		String labelKey = aktenzeichenKey != null ? aktenzeichenKey : DEFAULT_AKTENZEICHEN_KEY;
+		builder.addLabel(labelKey);
 		builder.nextLine();
-		builder.addComponent(new FeldTextField(getBoundParent(), blattProperty +"felder(aktenzeichen)", 20).setInternalName("abschnitt12.formular12.1.aktenzeichen")); //$NON-NLS-1$ //$NON-NLS-2$
+		builder.addComponent(new FeldTextField(getBoundParent(), blattProperty +"felder(aktenzeichen)", 20).setInternalName(labelKey)); //$NON-NLS-1$
 		builder.nextLine();
 		builder.addRowGap(15);
 	}
